The bookmark bridge test only ever has one bookmark in storage at a time. A delete that wiped every bookmark would pass, and so would a list that returned wrong titles, descriptions, issue ids or thumbnails. The refusal cases check the error but not whether stored bookmarks survive.

Please extend the coverage so that deleting one bookmark provably leaves another intact, custom data stays with its own bookmark, listed bookmarks match what creation returned, a repeated delete is reported as not found, and refused calls leave storage unchanged. All existing checks must stay.

The present happy-path test creates one bookmark, lists it, deletes it and lists again. Its final assertion is that the bookmarks array has size 0. With a single stored bookmark, that assertion cannot tell a delete by id from a delete of everything, because both leave an empty array. Bookmarks are user data, so the difference between those two behaviours is the most important one this test could pin down.

The list step has a similar gap. After `getBookmarks("list")` the test compares the ids and reads `color` out of `customData`, but it never looks at `title`, `description`, `issueId` or `thumbnailURL` in the listed entry. Those four are asserted only on the object returned by creation. If the list answer swapped title and description, the test would still pass, although a page showing its bookmark list would show the wrong text.

The second test checks error codes and a message. Deleting `nope` must give `NOT_FOUND`, and creating without `issueType` must give `INVALID_PARAMS`. Neither check says anything about storage. A create that inserted its record and then reported the invalid parameter would satisfy them, and so would a failed delete that removed something else. The test starts with nothing stored, so there is nothing a failed delete could damage either.

For the main gap I want a case with two bookmarks, one for `issue-1` with colour `red` and one for `issue-2` with colour `blue`. Suppose delete ignored its id and cleared the table. Under the present lines the last list has size 0, which is exactly what is expected, so the test passes. Under the new case, deleting the red bookmark must leave a list of ids equal to the blue id alone, and an empty list fails that comparison. The error argument of the delete has to be JSON null as well, so a refused delete is caught at the delete call and not only at the list.

Before that delete, I compare a map from id to colour, built from the list, with the two ids and their colours. This shows that each `customData` object stays with the bookmark it was created for. I use a map because nothing in these tests establishes an order for the list, and I do not want to fix one by accident. The two bookmarks deliberately have different issue ids. Two bookmarks on the same issue may be legal, but these tests do not establish that, so the case should not depend on it.

For the list fields, I compare each of the four values in the listed entry with the same field of the created bookmark. The created values are already checked against literals such as `Page 3` and `Politics`, so equality with them is as strict as repeating the literals. I pass the field name as the assertion message, so a failure says which field differs. I do not compare the two JSON objects as a whole, because the create and list answers could differ in some other field without being wrong. The list answer probably carries all four fields, since it already carries the id and the custom data, but the first run has to confirm that.

A repeated delete belongs at the end of the happy path, where the id is real but no longer stored. The bridge already answers `NOT_FOUND` for an id that never existed, and a deleted id should look the same to a page. With the present lines, a delete that reported success for any well-formed id from an earlier create would go unnoticed, because `nope` is the only failing id tried. The new step sends the same id a second time and expects `NOT_FOUND`.

For the refusal test, I store one bookmark first and, after both refused calls, require the list to contain exactly that id. One comparison covers both risks. If the delete of `nope` removed the stored bookmark, the list would be empty, and if the invalid create stored its data, the list would have two entries. The existing checks on code and message stay as they are.

These cases all need to create a full bookmark and read the list, and copying the long JSON literal and the callback unpacking each time would bury what each case is about. So I move both into two small private functions. The creating one takes only the issue id and the colour, keeps the rest of the existing payload, and asserts that the error argument is JSON null before it returns the bookmark. That makes every creation slightly stricter than today. The listing one returns the entries as `JsonObject` values, which requires one Gson import. Gson is already the type behind `asJsonObject` and `isJsonNull` in these assertions.

No bridge behaviour is meant to change, so nothing outside the test has to follow. The payload for `issue-1` with `red` is the same text as before, and the assertions on the created bookmark still receive the same object. The second list call now uses the callback name `list` again instead of `list2`. That should be harmless, because the assertions read the latest callback and do not look at its name. If one of the new checks fails on the first run, I would treat it as a question about the bridge and not loosen the check.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.webkit.WebView
 import androidx.room.Room
+import com.google.gson.JsonObject
 import com.raltalor.purple.android.bookmarks.BookmarkDatabase
 import com.raltalor.purple.android.bookmarks.PurpleBookmarkManager
 import com.raltalor.purple.android.tracking.TrackingManager
@@ -52,33 +53,35 @@
 
     @Test
     fun createListAndDeleteABookmark() {
-        bookmarks.createBookmark(
-            "create",
-            """{"title":"Page 3","description":"Politics","issueId":"issue-1","issueType":"ISSUE","thumbnailURL":"https://img.test/1.png","customData":{"color":"red"}}"""
-        )
         // The created bookmark comes back with an id, which the list and delete steps below reuse.
-        val created = lastCallback(webView)[2].asJsonObject["bookmark"].asJsonObject
+        val created = createBookmark("issue-1", "red")
         assertEquals("Page 3", created["title"].asString)
         assertEquals("Politics", created["description"].asString)
         assertEquals("issue-1", created["issueId"].asString)
         assertEquals("https://img.test/1.png", created["thumbnailURL"].asString)
         val id = created["id"].asString
 
-        bookmarks.getBookmarks("list")
-        val listed = lastCallback(webView)[2].asJsonObject["bookmarks"].asJsonArray
-        assertEquals(listOf(id), listed.map { it.asJsonObject["id"].asString })
+        val listed = listBookmarks()
+        assertEquals(listOf(id), listed.map { it["id"].asString })
+        // The list repeats the values that creation returned.
+        for (field in listOf("title", "description", "issueId", "thumbnailURL")) {
+            assertEquals(field, created[field], listed[0][field])
+        }
         // customData goes in as a nested object and comes back as one.
-        assertEquals("red", listed[0].asJsonObject["customData"].asJsonObject["color"].asString)
+        assertEquals("red", listed[0]["customData"].asJsonObject["color"].asString)
 
         bookmarks.deleteBookmark("delete", """{"id":"$id"}""")
         // A successful delete leaves the error argument as JSON null.
         assertTrue(lastCallback(webView)[1].isJsonNull)
-        bookmarks.getBookmarks("list2")
-        assertEquals(0, lastCallback(webView)[2].asJsonObject["bookmarks"].asJsonArray.size())
+        assertEquals(0, listBookmarks().size)
+        // The id is gone now, so deleting it again fails like any unknown id.
+        bookmarks.deleteBookmark("delete2", """{"id":"$id"}""")
+        assertEquals("NOT_FOUND", lastCallback(webView)[1].asJsonObject["code"].asString)
     }
 
     @Test
     fun unknownIdIsNotFoundAndMissingIssueTypeIsInvalid() {
+        val id = createBookmark("issue-1", "red")["id"].asString
         bookmarks.deleteBookmark("delete", """{"id":"nope"}""")
         assertEquals("NOT_FOUND", lastCallback(webView)[1].asJsonObject["code"].asString)
 
@@ -88,5 +91,41 @@
         val error = lastCallback(webView)[1].asJsonObject
         assertEquals("INVALID_PARAMS", error["code"].asString)
         assertEquals("No valid issueType provided", error["message"].asString)
+        // Neither refused call changes what is stored.
+        assertEquals(listOf(id), listBookmarks().map { it["id"].asString })
+    }
+
+    @Test
+    fun deletingOneBookmarkKeepsTheOther() {
+        val red = createBookmark("issue-1", "red")["id"].asString
+        val blue = createBookmark("issue-2", "blue")["id"].asString
+        assertEquals(
+            mapOf(red to "red", blue to "blue"),
+            listBookmarks().associate { it["id"].asString to it["customData"].asJsonObject["color"].asString }
+        )
+
+        bookmarks.deleteBookmark("delete", """{"id":"$red"}""")
+        assertTrue(lastCallback(webView)[1].isJsonNull)
+        assertEquals(listOf(blue), listBookmarks().map { it["id"].asString })
+    }
+
+    /**
+     * Creates a bookmark through the bridge and returns it the way the page receives it.
+     */
+    private fun createBookmark(issueId: String, color: String): JsonObject {
+        bookmarks.createBookmark(
+            "create",
+            """{"title":"Page 3","description":"Politics","issueId":"$issueId","issueType":"ISSUE","thumbnailURL":"https://img.test/1.png","customData":{"color":"$color"}}"""
+        )
+        assertTrue(lastCallback(webView)[1].isJsonNull)
+        return lastCallback(webView)[2].asJsonObject["bookmark"].asJsonObject
+    }
+
+    /**
+     * Lists the stored bookmarks through the bridge, in the order the page receives them.
+     */
+    private fun listBookmarks(): List<JsonObject> {
+        bookmarks.getBookmarks("list")
+        return lastCallback(webView)[2].asJsonObject["bookmarks"].asJsonArray.map { it.asJsonObject }
     }
 }
